Paging through system messages never stops. A page is requested with a count of 10, but nothing remembers whether the server answered with fewer. Every later scroll to the end sends another request for messages older than the last one and redraws the same list. Separately, calling load-more twice before the first answer arrives sends the same page twice, and the first answer is thrown away. Load-more should stop asking once a short page shows the history is exhausted, until the next refresh. It should also not repeat a request that is already pending.

Today refreshMsg asks the API for a page with the literal count 10 and a timestamp bound. On the main thread it merges the page into msgList and decorationList, but only if the captured request number still equals msgRequest. loadMoreMsg sends a new request whenever msgList is not empty. It passes the stamp of the last loaded Msg and isRefresh false. Nothing records how many messages the previous page held, so the presenter cannot tell a full page from the final, partial one. The view probably calls loadMoreMsg each time the user reaches the bottom of the list, so every such gesture at the end of the history costs a round trip that brings nothing new.

Suppose a refresh brings back 7 messages. Under the present lines, the next loadMoreMsg sends the stamp of the seventh message. The server answers with 0 messages, and onNormal runs setListMessages with the empty raw list and merges two empty pages. Because msgList still holds 7 entries, it calls updateMsgList with the unchanged lists and isRefresh false. This repeats on every further load-more, for as long as the screen is open.

The second weakness is duplicated requests. If loadMoreMsg runs twice before the first answer arrives, both calls read the same last stamp and ask for the same page. The counter bumps msgRequest on the second call, so the first response hits the check request != msgRequest and is dropped. Only the second is merged. The result is correct, but one network call and one background pass over the messages are always wasted.

I keep the counter as it is, because it already guarantees that only the newest request touches the shared lists. I add two pieces of state next to it. The first is a boolean that says whether older messages may still exist. It starts true, is set back to true whenever refreshMsg runs with isRefresh, and is recomputed only by a response that passes the stale check. The second is a boolean that says a load-more is the newest request and is still pending. refreshMsg sets it to the negation of isRefresh, so a refresh clears it and a load-more sets it. The success path of the fresh response clears it, and so do the abnormal and error paths, but only when their captured request still equals msgRequest.

The end-of-history test compares the size of the page with the requested count. To keep the two from drifting apart, I replace the literal 10 in the getMsg call with a named private constant of the same value and use that constant in the comparison. The request the server receives stays exactly as before. I compare pageMsgs.size() rather than the raw message list. The loop in doOnNext adds exactly one Msg per server message, so the two sizes agree. The local list is also already in scope in onNormal.

I do not use the empty-page case as the end signal. An empty page is already detectable today, but waiting for it always costs one extra request. A page shorter than the requested count is enough evidence that the server had nothing more. I also do not try to detect the end by comparing the new last stamp with the old one. That would depend on how the server treats the timestamp bound, and this class does not decide that.

In loadMoreMsg, a pending load-more causes an immediate return. The in-flight response reaches dismissLoading in any of its three paths, so the view's loading indicator is still taken down. When no older messages exist, the method calls dismissLoading on the view if it is not null, and then returns without a request. The view probably shows a loading footer before calling loadMoreMsg, and without this call that footer would have nothing to hide it. This is the one difference a caller can notice besides the missing requests. After a refresh that returned nothing, a load-more now receives a dismissLoading call where before it got no callback at all. dismissLoading is already called on the success, abnormal and error paths, so it is probably harmless to call again.

Failure must not be mistaken for the end. In onAbnormal and onError I only clear the pending flag, guarded by the same request comparison, and leave the end-of-history flag untouched. That way a failed load-more can be retried from the same stamp. The guard matters for this case: a refresh starts while a load-more is in flight, the refresh sets the pending flag false, then the load-more is sent again. If the old load-more then failed, it must not clear a flag that now belongs to the newer request.

Two examples under the new lines. A refresh returns 10 messages, so the flag stays true. A load-more returns 10 more and the flag stays true. A further load-more returns 3, which are merged and passed to updateMsgList as before, and the flag becomes false. Every loadMoreMsg after that only dismisses loading, until the next start or refresh. In the double-call case, the second loadMoreMsg returns at once because the first is still pending. The first response is then no longer stale, since msgRequest was not bumped, so it is merged.

One edge remains in onNormal. It returns early when mView is null, before the pending flag is cleared. In this class mView is assigned only in the constructor, so that branch is effectively never taken with a live presenter, and I leave the order alone. The stale-response return also comes before the new assignments, which is what I want: a dropped page must say nothing about whether more data exists.

start needs no change. It calls refreshMsg with isRefresh true, which now resets both flags as well as clearing the lists. The comment on the empty-list branch in onNormal remains true. After a load-more the list is never empty, so that branch is still reached only by a refresh. I extend the class header so it describes when loadMoreMsg actually sends a request. I also add a short comment beside each new field and each new assignment, matching the file's existing style.

A unit test should mock MineNetApi so that getMsg emits pages of chosen sizes, run the schedulers synchronously, and count the getMsg calls. First page of 7, then two loadMoreMsg calls: exactly one request in total, and dismissLoading called for each refused load-more. Pages of 10, 10, 3: three load-mores give two further requests, and a fourth gives none. Another test should call loadMoreMsg twice while the first response is held back and check that getMsg is invoked once. Finally, an error on a load-more followed by another loadMoreMsg must send a second request with the same stamp, and a refresh after the end has been reached must make load-more work again.

@@ -6,7 +6,8 @@
  * clear and append to. refreshMsg builds each page on a background thread into local lists and
  * merges them on the main thread, where a request counter drops the results of any older request
  * still in flight. loadMoreMsg pages by feeding the timestamp of the last loaded message back into
- * refreshMsg.
+ * refreshMsg, but only while the previous page came back full and no other load-more is pending;
+ * a page shorter than the requested size marks the end of the history until the next refresh.
  */
 package com.dorrelix.mine.function.sys_msg.msg;
 
@@ -87,13 +88,32 @@
      * request may change the shared lists.
      */
     private int msgRequest = 0;
+    /**
+     * Number of messages asked for per request. A page holding fewer than this is taken as the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a fresh page has come back shorter than PAGE_SIZE; loadMoreMsg then sends no
+     * further requests until a refresh sets it back to true.
+     */
+    private boolean hasMoreMsg = true;
+    /**
+     * True while the newest request is a load-more that has not answered yet, so that repeated
+     * load-more calls do not ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void refreshMsg(double stamp, final boolean isRefresh) {
         if (isRefresh) {
             msgList.clear();
             decorationList.clear();
+            // A refresh starts again from the newest messages, so older pages may exist again.
+            hasMoreMsg = true;
         }
+        // A refresh replaces any pending load-more, whose response will be dropped as stale.
+        loadingMore = !isRefresh;
 
         // If another refresh or loadMoreMsg starts before this response arrives, msgRequest moves
         // past the captured value and onNormal discards this page.
@@ -107,7 +127,7 @@
         // The network call runs on the io scheduler, then observeOn(newThread) moves the text
         // building, including the database lookup, onto a separate background thread.
         api.getMsg(userInfo.getOpenid(), userInfo.getOpenid(),
-                userInfo.getAccesstoken(), 10, QueryStringUtil.getQueryIdTimestamp(stamp))
+                userInfo.getAccesstoken(), PAGE_SIZE, QueryStringUtil.getQueryIdTimestamp(stamp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .doOnNext(new Consumer<MsgBean>() {
@@ -262,6 +282,9 @@
                         if (request != msgRequest) {
                             return;
                         }
+                        loadingMore = false;
+                        // A short page means the server has nothing older than its last message.
+                        hasMoreMsg = pageMsgs.size() >= PAGE_SIZE;
                         // The raw server messages go to the view before the processed page is
                         // merged.
                         mView.setListMessages(data.getMessages());
@@ -288,6 +311,10 @@
                     @Override
                     public void onAbnormal(MsgBean dataInfo) {
                         super.onAbnormal(dataInfo);
+                        // hasMoreMsg is left alone so that a failed load-more can be tried again.
+                        if (request == msgRequest) {
+                            loadingMore = false;
+                        }
                         mView.dismissLoading();
                     }
 
@@ -302,6 +329,10 @@
                         } else {
                             super.onError(error);
                         }
+                        // As in onAbnormal, only the newest request may clear the pending flag.
+                        if (request == msgRequest) {
+                            loadingMore = false;
+                        }
                         mView.dismissLoading();
                     }
                 });
@@ -335,6 +366,18 @@
 
     @Override
     public void loadMoreMsg() {
+        // The same page is already on its way; its response will dismiss the loading state.
+        if (loadingMore) {
+            return;
+        }
+        // The end of the history has been reached: nothing is requested, but the loading state
+        // the view may have shown for this call is dismissed.
+        if (!hasMoreMsg) {
+            if (mView != null) {
+                mView.dismissLoading();
+            }
+            return;
+        }
         if (msgList != null && !msgList.isEmpty()) {
             refreshMsg(msgList.get(msgList.size() - 1).getStamp(), false);
         }
